The login tests leave gaps in what a finished login means. Only the typed school login compares the saved token with the one the server issued. Picking a student who shares a name checks just the uid and the fast account, and the switch to a saved account checks only that the main screen opens. Only the second student in the choice is ever picked, and nobody tries the right password after a wrong one. Please cover these paths, so that a login ending with the wrong account or a stale token is caught. Keep every existing check.

The typed school login is the only case that says fully what being logged in means. It checks that `isLogined()` is true, that the uid is "70001", and that the saved token equals the entry for that uid in the server's sessions map. The other cases that reach `MainHDActivity` stop earlier, so the same fault can be caught on one route and missed on another.

The shared name shows this best. After the click, the present lines check that the main screen starts, that the uid is "70003" and that the fast account is the expected one. Nothing compares the token. Suppose the app saves uid "70003" together with a token that belongs to somebody else. Both assertions still hold and the case passes, although the next request would probably go out under the wrong session. With the token compared against the sessions entry for "70003", the same state fails.

The switch to a saved account is weaker still. Around the start of the main screen it only asserts that the screen is `MainHDActivity`, and then it goes on to wait for the update check. If the switch opened the main screen without saving a login at all, that part would not notice. Its real subject is the dialog after a failed update check, but a switch that lands on the right screen with the wrong account is a failure worth seeing here too.

There is also a gap in the choice itself. The click is fixed to `grid.getChildAt(1), 1, 1`, so only the second student is ever picked. An app that ignored the position and always took the last student, or always position 1, would satisfy it. Picking position 0 as well separates a choice that is honoured from one that happens to be right.

The last gap is the retry. The wrong-password case ends with no main screen and `isLogined()` false, which is correct as far as it goes. What a student does next is type the password again on the same screen. If a failed attempt left the screen in a state that blocks the next one, or kept some part of the first answer, none of the present lines would show it.

The three login checks belong in one place, so I put them in a helper, `assertLoggedInAs`, that takes the uid. The school case then calls it with "70001" and keeps its own checks on the real account and the login type, since those depend on how the student logged in and not on the login being complete. Copying the token line into each case would also work, but the copies could drift apart, and that is how the present unevenness could easily grow again.

For the shared name I turn the body of the present case into a helper that takes a position, and let two cases call it. Everything up to the grid stays where it is, so both cases go through it. The alternative is a second case that repeats the whole path from typing the name to clicking the grid, which is long and would have to be kept in step by hand. A loop over both positions in one case is shorter, but the second round would start with the first student already logged in, and a leftover could hide a fault.

The helper reads the student from the grid before it clicks, and afterwards compares that student's username with the saved fast account. That check holds for any position without spelling out another username. It returns the student, so the existing case can still assert the username at position 1 literally and still checks the literal fast account. The username assertion now runs after the click instead of before it, which changes only the moment at which a wrong list order would be reported.

For position 0 I do not know the uid from the lines I am working with, so I do not write one down. The case asserts that the username differs from the second student's and that the uid is not "70003", and then passes the saved uid to `assertLoggedInAs`. The uid comparison inside the helper is trivially true there, but the token comparison is not: the token must match the sessions entry of whichever uid was saved. Together with the fast account check, this ties the login to the student who was clicked.

To take one faulty app through both versions: if a click at position 0 still logged in the second student, the present lines would never see it, because they only click position 1 and find uid "70003" as expected. Under the new lines the position 0 case stops in the helper, where the fast account is the second student's and not the one read from the grid. If the fast account were right but the uid remained "70003", the `assertNotEquals` on the uid would catch it.

The retry case types "654321", waits for the server's message, then waits until no call is running, and only then types "123456" on the same activity. The second wait matters, because the toast may appear while something from the first attempt is still finishing, and an overlap would make a failure hard to read. After that it expects the main screen, uid "70001" with its token, the real account and the `LOGIN_REAL` type, so a retry has to end as completely as a first attempt.

I keep the retry apart from the present wrong-password case. That case claims that the app stays on the login screen with nothing started, and following it with a successful login would blur the claim. It still has to be checked that `typeAndLogin` can run twice on one screen. It probably just fills the fields and presses the button, but if it also flips some control, the second call would need a look.

In the switch case the new check goes directly after the main screen assertion, inside the `try`. If it fails, the cleanup that the header comment describes should still run. Putting it after the wait for the update check would also be possible, but then a wrong account would be reported later than it is known. This relies on the login being saved before the main screen starts, which the school case already relies on as well.

The opening comment counts three typed cases and calls the switch the fourth, and both become false, so I bring it in line: five cases start from `withSchool()`, and the switch is the last one. Beyond that, the only import needed is `assertNotEquals`, from the same assertion class as the others. No production behaviour is touched. If one of the new checks fails on the present app, that is a finding about the app, and I would not soften the check to hide it.

@@ -1,16 +1,18 @@
 /*
  * Drives LoginMainHDActivity through StartSteps against the server from StandIn.server(); before
  * each test the server is fetched and the privacy policy accepted, so every test starts with
- * consent given. Three tests start from withSchool() and type a name and password. They check
+ * consent given. Five tests start from withSchool() and type a name and password. They check
  * where the app goes: to MainHDActivity with the issued token saved, to a toast with nothing
- * started, or to UserSelectSameNameAct listing the students who share the name. The fourth
- * switches to a saved account while the update check fails, then clears the current user and
- * registers the core routes again.
+ * started and from there to MainHDActivity on a second try, or to UserSelectSameNameAct, where
+ * each of the students who share the name can be picked. The last test switches to a saved
+ * account while the update check fails, checks that this account is the one logged in, then
+ * clears the current user and registers the core routes again.
  */
 package com.lanvifen.studentshd.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
         return login;
     }
 
+    /** Checks that the account with this uid is logged in, with the token the server issued to it. */
+    private void assertLoggedInAs(String uid) {
+        UserPrefs user = UserPrefs.getInstance();
+        assertEquals(true, user.isLogined());
+        assertEquals(uid, user.getUid());
+        // The saved token must be exactly the one the server keeps in its sessions map for this
+        // uid.
+        assertEquals(server.store.getAsJsonObject("sessions").get(uid).getAsString(), user.getToken());
+    }
+
     @Test
     public void schoolNameAndPasswordLogTheStudentInToTheMainScreen() throws Exception {
         LoginMainHDActivity login = withSchool();
@@ -77,12 +89,8 @@
 
         Intent main = StartSteps.nextStarted(login, MainHDActivity.class);
         StartSteps.assertNextScreen(main, MainHDActivity.class);
+        assertLoggedInAs("70001");
         UserPrefs user = UserPrefs.getInstance();
-        assertEquals(true, user.isLogined());
-        assertEquals("70001", user.getUid());
-        // The saved token must be exactly the one the server keeps in its sessions map for uid
-        // 70001.
-        assertEquals(server.store.getAsJsonObject("sessions").get("70001").getAsString(), user.getToken());
         assertEquals("liming", user.getRealAccount());
         // Name-and-password entry is stored as LOGIN_REAL, while the switch test below uses
         // LOGIN_FAST.
@@ -104,7 +112,27 @@
     }
 
     @Test
-    public void aNameSharedBySeveralStudentsLeadsToTheChoiceWhereOneIsPicked() throws Exception {
+    public void theRightPasswordAfterAWrongOneLogsTheStudentInFromTheSameScreen() throws Exception {
+        LoginMainHDActivity login = withSchool();
+        StartSteps.typeAndLogin(login, true, "liming", "654321");
+        // The first attempt must be over, message and calls, before the second one is typed.
+        StartSteps.until(() -> "密码错误，请重新输入".equals(StartSteps.toast()));
+        StartSteps.until(() -> StandIn.noCallRuns());
+        assertEquals(false, UserPrefs.getInstance().isLogined());
+
+        StartSteps.typeAndLogin(login, true, "liming", "123456");
+        StartSteps.assertNextScreen(StartSteps.nextStarted(login, MainHDActivity.class), MainHDActivity.class);
+        // The second attempt ends as completely as a first one would.
+        assertLoggedInAs("70001");
+        assertEquals("liming", UserPrefs.getInstance().getRealAccount());
+        assertEquals(LoginMainHDActivity.LOGIN_REAL, UserPrefs.getInstance().getLoginType());
+    }
+
+    /**
+     * Logs in with the name two students share, picks the one at this position of the choice and
+     * follows the login to the main screen. Returns the student who was picked.
+     */
+    private LoginAccountBean pickFromSharedName(int position) throws Exception {
         LoginMainHDActivity login = withSchool();
         StartSteps.typeAndLogin(login, true, "李明", "abc123");
 
@@ -121,15 +149,34 @@
         UserSelectSameNameAct same = Robolectric.buildActivity(UserSelectSameNameAct.class, choice).setup().get();
         GridView grid = same.findViewById(R.id.same_name_lv);
         StartSteps.idle(50);
-        // Position 1 is the second student of the grid; clicking it picks that account, whose uid
-        // 70003 and fast account are checked below.
-        assertEquals("liming08", ((LoginAccountBean) grid.getItemAtPosition(1)).getUsername());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        LoginAccountBean student = (LoginAccountBean) grid.getItemAtPosition(position);
+        grid.performItemClick(grid.getChildAt(position), position, position);
 
         // Picking a student logs in directly and starts the main screen from the choice screen.
         StartSteps.assertNextScreen(StartSteps.nextStarted(same, MainHDActivity.class), MainHDActivity.class);
-        assertEquals("70003", UserPrefs.getInstance().getUid());
+        // Whoever was clicked is the one whose account is saved.
+        assertEquals(student.getUsername(), UserPrefs.getInstance().getFastAccount());
+        return student;
+    }
+
+    @Test
+    public void aNameSharedBySeveralStudentsLeadsToTheChoiceWhereOneIsPicked() throws Exception {
+        // Position 1 is the second student of the grid, whose uid is 70003.
+        LoginAccountBean second = pickFromSharedName(1);
+        assertEquals("liming08", second.getUsername());
+        assertLoggedInAs("70003");
         assertEquals("liming08", UserPrefs.getInstance().getFastAccount());
+    }
+
+    @Test
+    public void theFirstOfTheStudentsSharingANameCanBePickedToo() throws Exception {
+        LoginAccountBean first = pickFromSharedName(0);
+        assertNotEquals("liming08", first.getUsername());
+        // The login must not fall to the second student, and the token must belong to the uid
+        // that was saved.
+        String uid = UserPrefs.getInstance().getUid();
+        assertNotEquals("70003", uid);
+        assertLoggedInAs(uid);
     }
 
     @Test
@@ -149,6 +196,8 @@
         try {
             LoginMainHDActivity login = StartSteps.loginScreen(StartSteps.loginIntent(LoginMainHDActivity.TYPE_FROM_SWITCH));
             StartSteps.assertNextScreen(StartSteps.nextStarted(login, MainHDActivity.class), MainHDActivity.class);
+            // The main screen alone does not show who is logged in; it must be the saved account.
+            assertLoggedInAs("70001");
             // The wait ends only once the check has been requested and no call is still running,
             // so any dialog its failure might open has had its chance.
             StartSteps.until(() -> StartSteps.requested("/comm/index/checkupdate/") > 0 && StandIn.noCallRuns());
